The bill records screen can only hide its add controls by switching to installment-ended mode, which also feeds the record load. A host that wants the normal records without offering to add one has no way to ask for it. Support an optional boolean fragment argument, `key_hide_add`, that hides those controls and does nothing else. Screens that do not pass it must behave as they do today.

The two add controls, the shadow layout and the icon, take their visibility straight from `installmentEnded`. That field has a second job: its own comment says it comes from `key_installment_ended_mode` and is passed to `LoadInstallments` in `onViewCreated`. So one flag answers two questions, which records to load and whether adding is offered. A host that wants the normal load with no add controls cannot have it, because the only switch that hides them also changes what the load is told.

I want a separate argument that touches visibility alone. Setting `installmentEnded` to true when the new argument is present would be shorter, but it would leak into the load, which is exactly the coupling to avoid. Instead I combine the two conditions in a local `addHidden`, true when either the mode is on or `key_hide_add` is true, and let both views read it. The field keeps its value and its meaning. A local is enough because both decisions are made in the same method. The key becomes a public constant, so a host can refer to it instead of retyping the string.

Take a host that passes only `key_hide_add` as true. Under the present lines nothing reads that key, `installmentEnded` is false, the shadow layout gets visibility 0 and the icon gets `visibility`. Under the new lines `addHidden` is true and both get 8, while `installmentEnded` is still false. Now take a host that passes only `key_installment_ended_mode` as true: both views get 8 before and after, since the first half of the condition already decides it. With both keys true the result is again 8 for each view, and the load still sees the mode as on.

The listeners need no separate handling. Each one is attached only if its view's visibility is 0, so a control hidden by the new argument gets none, just as in installment-ended mode. The argument defaults to false, so an activity that creates the screen with a plain `new BillRecordsFragment()` and never sets the key keeps its add controls. The name speaks only of adding on purpose: this is not a read-only mode, and anything the list rows let a user do is left alone. What still has to be checked is whether the code that reacts to loaded records or refresh events ever sets the visibility of these two views itself; if it does, it would need to respect the argument too.

A test should cover the four combinations of the two keys and assert the visibility of both views in each. The case that matters most is `key_hide_add` alone: both views gone, and `installmentEnded` still false after the view is created. A case with no arguments pins the default, with the shadow layout visible.

@@ -48,10 +48,18 @@
 
 public final class BillRecordsFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument, false by default. When true, the add controls are hidden
+     * whatever the mode. It only affects those controls: installmentEnded, and with it the
+     * installment load, stays as key_installment_ended_mode sets it.
+     */
+    public static final String KEY_HIDE_ADD = "key_hide_add";
+
     public BillRecordsBinding binding;
     /**
      * Read from key_installment_ended_mode in onCreateView; it hides the add controls and is
-     * passed to LoadInstallments in onViewCreated.
+     * passed to LoadInstallments in onViewCreated. To hide the add controls without changing
+     * the load, use KEY_HIDE_ADD instead.
      */
     public boolean installmentEnded;
     /**
@@ -158,9 +166,13 @@
                                     throw null;
                                 }
                                 View addView = binding4.shadowLayout;
-                                // In installment-ended mode both the shadow layout and the icon
-                                // are hidden (8 is View.GONE) and get no listeners.
-                                addView.setVisibility(!installmentEnded ? 0 : 8);
+                                // Installment-ended mode and KEY_HIDE_ADD each hide both the
+                                // shadow layout and the icon (8 is View.GONE), which then get no
+                                // listeners. The argument is kept apart from installmentEnded
+                                // because that field also decides what is loaded.
+                                boolean addHidden = installmentEnded
+                                        || ViewUtils.getArgumentsOrEmpty(this).getBoolean(KEY_HIDE_ADD, false);
+                                addView.setVisibility(!addHidden ? 0 : 8);
                                 if (addView.getVisibility() == 0) {
                                     ViewUtils.setThrottledClickListener(addView, new ActionDispatcher(0));
                                 }
@@ -170,7 +182,7 @@
                                     throw null;
                                 }
                                 View iconView = binding5.iconImage;
-                                iconView.setVisibility(installmentEnded ? 8 : visibility);
+                                iconView.setVisibility(addHidden ? 8 : visibility);
                                 if (iconView.getVisibility() == 0) {
                                     ViewUtils.setThrottledClickListener(iconView, new ThrottleClickHandler(this, 1));
                                 }
